If a tracking listener throws from its error callback, the rest of the error handling breaks. The listeners after it never hear about the error. During the replay at registration, the remaining buffered errors are skipped and the buffer is never cleared, so the same stale errors replay again to the next listener. Every listener should get each error, the buffer should always be emptied, and the failure should still reach the caller.

Errors reach listeners in two ways. `register` adds the listener, then replays every buffered `TrackingError` to it inside the `initializationErrorEvents` lock, and calls `clear()` after the loop. `onError(TrackingError)` sends the broadcasts and then loops over `listeners`, calling `listener.onError(error)`. Neither loop guards against a listener that throws. In `onError`, the first `RuntimeException` ends the loop, so later listeners never see the error. The exception then goes back to whoever posted it, which is probably EventBus in the subscriber path. In `register`, a throw during replay also jumps past `clear()`. The listener is already in `listeners` by then, so new errors are no longer buffered. The stale ones stay behind, though, and go to the next listener that registers. That breaks the promise in the doc comment that only this listener gets the replay.

I don't want to swallow the exception. That would hide a bug in the host app, and logging is not this class's job. So I keep delivering after a failure, remember the first `RuntimeException`, and rethrow it once every listener, or every buffered error, has been handled. A small private static helper runs one `onError` call and returns the first failure seen so far. That keeps both loops short and alike without needing lambdas. I catch only `RuntimeException`. A listener cannot throw checked exceptions, and a `java.lang.Error` should still abort at once.

In `register`, the rethrow happens after the `synchronized` block. By then `clear()` has run and the lock is released, so the exception never escapes while the buffer is still full. The caller of `addTrackingListener` still gets the exception as it does today, and the listener stays registered as it does today. The broadcasts in `onError` are already sent before the listener loop, so their order and content stay the same. Since `initializationErrorEvents` is a `HashSet`, "first" means first in its iteration order. The same loop is left as it is in `onStart` and `onStop`. This change is about error delivery only.

Two examples. Take listeners A, which throws `IllegalStateException` from `onError`, and B, with an error of code 5. Today A throws, B never receives code 5, and the exception propagates. With the change, B receives code 5, and then A's `IllegalStateException` is rethrown from `onError`. For replay, take two buffered errors and a listener that throws on the first one. Today the second is never delivered and the buffer keeps both, so the next listener gets both again. With the change, both are attempted, the buffer ends up empty, and `register` throws the first exception.

A test should pin down that a throwing listener ahead of a normal one does not keep the error from the normal one, and that the original exception still propagates. A second case registers a throwing listener while two errors are buffered. It should check that both errors are attempted, that the exception comes out of `register`, and that a second listener registered afterwards gets no replay.

@@ -124,19 +124,42 @@
     /**
      * A null listener is ignored. The listener is added first and then receives the buffered
      * errors on the calling thread while the lock is held. The buffer is cleared afterward, so
-     * only this listener gets the replay.
+     * only this listener gets the replay. If the listener throws, the remaining errors are still
+     * replayed, the buffer is still cleared, and the first exception is rethrown after the lock is
+     * released.
      */
     void register(OnTrackingStateChangeListener listener) {
         if (listener != null) {
             listeners.add(listener);
+            RuntimeException failure = null;
             // redeliver init error events
             synchronized (initializationErrorEvents) {
                 for (TrackingError error : initializationErrorEvents) {
-                    listener.onError(error);
+                    failure = deliverError(listener, error, failure);
                 }
                 initializationErrorEvents.clear();
             }
-        }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Calls the listener's onError and returns the first failure seen so far, so one throwing
+     * listener or one bad error does not stop delivery of the rest.
+     */
+    private static RuntimeException deliverError(OnTrackingStateChangeListener listener,
+                                                 TrackingError error,
+                                                 RuntimeException firstFailure) {
+        try {
+            listener.onError(error);
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                return e;
+            }
+        }
+        return firstFailure;
     }
 
     void unregister(OnTrackingStateChangeListener listener) {
@@ -199,8 +222,14 @@
         }
 
         sendToReceivers(error.code, error.message);
+        // Every listener gets the error even if an earlier one throws; the first failure is
+        // rethrown afterward.
+        RuntimeException failure = null;
         for (OnTrackingStateChangeListener listener : listeners) {
-            listener.onError(error);
+            failure = deliverError(listener, error, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
